When an align action runs, every selected item that lies outside any processed folder is handed to the group handler on its own, one call per item. With a large loose selection this means many separate handler runs, and since handlers record their work per call, probably many separate change entries, where the user did one thing. Actions should be able to opt into treating all such loose items as a single group handled in one go. The current one-by-one behaviour stays the default, so existing actions keep working unchanged.

The base action works in two phases once the dialogs are past. In processRemaining it first walks the keys of the GroupMap and, for every folder that is not in the pending list, calls processGroup with the folder and its member list. It records those folders and their members in a local seen vector. It then walks the selection a second time. For each selected Sequence2 that is enabled, not in seen, not pending itself, and whose folder is either null or not pending, it builds a fresh ItemList holding just that one item and calls processGroup(null, items).

The one-item list is built inside the loop: `ItemList items = new ItemList();` sits at the top of every iteration. So ten loose items give ten processGroup calls, each with a null ref and a single element. That is the gap. Subclasses probably do real work in processGroup, and at least one of them calls report(...) from there. report calls register with the name, the detail and the resulting items. So each call very likely becomes its own recorded change. A user who selects a handful of unrelated sequences and aligns them gets a handful of separate records for one action, and a subclass that could align the loose items against each other never sees them together.

I want an opt-in switch on the base class. When it is set, every item that qualifies in that second loop is collected into one ItemList, and after the loop processGroup(null, batch) is called once. When it is clear, the behaviour stays exactly as it is now. It has to be a switch rather than a new fixed behaviour. The existing subclasses were written against the one-item contract. SelectionTool's processGroup, for instance, reports per call. Silently changing what they receive would change their output.

I considered having subclasses override processRemaining, or giving them a hook for the loose items. processRemaining is private, and the qualification logic depends on seen and pending, which are local to it. Exposing all that would push the folder-versus-loose rules into every subclass. A boolean field is more in line with what the class already does: it has protected fields like verbose and statusPrefix that subclasses adjust directly. So I add a protected batchLoose field, false by default, next to verbose. I also add a three-argument constructor that sets it, with the existing two-argument constructor delegating to it with false. Finally I add a public isBatchLoose and setBatchLoose pair so an action can be switched after construction, for example from a menu toggle. The two-argument constructor keeps its signature, so the subclasses that call super(name, title) compile and behave as before.

The qualification test is the part I least want to disturb. The current condition uses the non-short-circuit operators `&` and `|` and calls getFolderOf on the item tree for every selected Sequence2. I move that exact expression, unchanged, into a private helper isLoose(seq, seen, pending). The loop then reads as a choice between the two modes rather than a block of conditions. Keeping the operators as they are means the same calls happen in the same order, so nothing about the evaluation changes in the default mode.

The loop also ends in an else-if whose body is only a comment: "already processed, skipped or part of a folder". It does nothing. Once the condition lives in isLoose, that branch has no place to hang. I fold its meaning into the helper's doc comment instead of carrying an empty branch along. That is a restructuring of the code I am already rewriting, not a separate cleanup.

In the new loop, the null and instanceof check on the selected element stays as it is. Then, if isLoose holds, the default branch builds a one-element ItemList and calls processGroup(null, items) right away, which is what happens today. The batch branch adds the item to a batch list declared before the loop. After the loop, if the batch list is not empty, it calls processGroup(null, batch) once. In the default mode the batch list stays empty and that final call never happens. So the default path makes the same calls, with the same arguments, in the same order as the present code.

Take a selection of three enabled sequences A, B and C, none of them in a folder and none pending. Today the group loop does not take them, because buildGraph adds a selected item to a group only when getFolderOf returns non-null. The second loop then calls processGroup(null, [A]), processGroup(null, [B]) and processGroup(null, [C]). With batchLoose false, the new code produces those same three calls. With batchLoose true, it produces one call, processGroup(null, [A, B, C]), after the selection has been walked.

Now take a selection of D, which sits in a folder F that is pending, plus a disabled sequence E and an enabled loose sequence G. D fails isLoose because its parent is in pending. E fails because isEnabled is false. G qualifies. Today G gets processGroup(null, [G]). With the switch on, G still gets exactly one call, processGroup(null, [G]), because the batch holds one item. The switch changes nothing when there is at most one loose item, which is worth pinning in a test.

There are some edge cases. If the selection vector ever held the same sequence twice, the current code would process it twice. In batch mode I guard with batch.contains before adding, so the combined list holds each item once. Handing a handler a list with a duplicate is more likely to confuse it than two separate calls would. The default branch does not get that guard, so its behaviour stays identical. Order is preserved in the batch, because items are added as the selection is walked. Timing relative to the folder groups is also unchanged: all folder groups are processed before any loose items in both modes, since the batch call comes after the second loop, which already came after the first.

The processGroup contract now has two shapes for a null ref. The abstract declaration currently has no comment at all. I add a doc comment saying that ref is the folder whose members are in items, or null for selected items outside any processed folder. In that case items holds one item, or all of them when batchLoose is set. Anyone writing a subclass who turns the switch on then knows to expect more than one element with a null ref.

I also check what else depends on this. ProcessCommand overrides performAction and drives collectHierarchy, filterRemovable, buildGraph, findPending, showWarning and warnCount itself. It probably calls processGroup directly, so it never reaches processRemaining and is unaffected either way. SelectionTool overrides collectTargets, processGroup, resolveName and warnIfMultiple. It inherits performAction, so it would be the one to benefit if it set the flag. I leave it alone; turning the flag on there is a separate decision for that class.

A test should cover the two example selections above in both modes. With the flag off it should check the exact sequence of processGroup calls and their single-item lists, to confirm that the default has not shifted. With the flag on it should check that there is a single null-ref call holding the loose items in selection order. It should also check that a selection with only one loose item yields one call in both modes, and that pending or disabled items never appear in the batch. Finally, a test that toggles setBatchLoose between two runs of the same action would confirm that the flag is read at processing time and not only at construction.

@@ -15,6 +15,12 @@
 
     protected String statusPrefix = messages[1];
     protected boolean verbose = false;
+    /**
+     * When set, the selected items that belong to no processed or skipped
+     * folder are handed to processGroup together, in one call with a null
+     * group, instead of one call per item.
+     */
+    protected boolean batchLoose = false;
     private static final String[] messages;
 
     // decodes the message table: first block with key 86, second block with key 64
@@ -47,12 +53,36 @@
         messages = decoded;
     }
 
+    /**
+     * Processes one group. ref is the folder whose members are in items, or
+     * null for selected items outside any processed folder: then items holds
+     * a single item, or, when batchLoose is set, all such items at once.
+     */
     protected abstract void processGroup(Sequence2 ref, ItemList items);
     protected abstract String resolveName(String name);
 
     public AbstractAlignAction(String name, String title) {
+        this(name, title, false);
+    }
+
+    /**
+     * @param batchLoose whether the loose selected items are processed
+     *                   together in one group rather than one by one
+     */
+    public AbstractAlignAction(String name, String title, boolean batchLoose) {
         super(name);
         this.title = title;
+        this.batchLoose = batchLoose;
+    }
+
+    /** Whether the loose selected items are processed as one group. */
+    public boolean isBatchLoose() {
+        return batchLoose;
+    }
+
+    /** Chooses between one processGroup call for all loose items and one per item. */
+    public void setBatchLoose(boolean batchLoose) {
+        this.batchLoose = batchLoose;
     }
 
     @Override
@@ -158,30 +188,41 @@
                 processGroup(seq, items);
             }
         }
+        ItemList batch = new ItemList();
         for (int i = 0; i < selected.size(); i++) {
             Sequence ref = (Sequence)selected.elementAt(i);
-            ItemList items = new ItemList();
             if ((ref != null) && (ref instanceof Sequence2)) {
                 Sequence2 seq = (Sequence2) ref;
-                Sequence2 parent= AlignIRApp.getItemTree().getFolderOf((Sequence) seq);
-                if (seq.isEnabled() &
-                    !(seen.contains(seq)) &
-                    !(pending.contains(seq)) &
-                    ((parent == null) | !(pending.contains(parent)))
-                    ) {
-                    items.add(seq);
+                if (isLoose(seq, seen, pending)) {
+                    if (batchLoose) {
+                        if (!batch.contains(seq)) {
+                            batch.add(seq);
+                        }
+                    } else {
+                        ItemList items = new ItemList();
+                        items.add(seq);
+                        processGroup(null,items);
+                    }
                 }
-                else if (seen.contains(seq) ||
-                        pending.contains(seq) ||
-                        (parent != null)
-                        ) {
-                    // already processed, skipped or part of a folder
-                }
-            }
-            if (items.size() > 0) {
-                processGroup(null,items);
-            }
-        }
+            }
+        }
+        if (batch.size() > 0) {
+            processGroup(null,batch);
+        }
+    }
+
+    /**
+     * An enabled selected item that no folder has taken: neither processed
+     * with its folder nor skipped, and not inside a folder that was skipped.
+     * Items that were already processed, skipped or are part of a skipped
+     * folder are left out.
+     */
+    private boolean isLoose(Sequence2 seq, Vector seen, Vector pending) {
+        Sequence2 parent= AlignIRApp.getItemTree().getFolderOf((Sequence) seq);
+        return seq.isEnabled() &
+            !(seen.contains(seq)) &
+            !(pending.contains(seq)) &
+            ((parent == null) | !(pending.contains(parent)));
     }
 
     /** Records the change under the name and what was done, with the items it left. */
